The game tests only check PianoView's listener through one callback. The standalone bonus test records the running points from onScoreUpdated and throws away onStart, onFinished and onReset. Nothing pins down when a round starts, or that a round ends exactly once with the right points and the mistake flag, whether it ends by a wrong tap or by a black tile leaving the bottom. Those callbacks drive the labels, stars and saved maxima that the activity tests check, so a broken callback only shows up indirectly. I want tests that pin the listener contract on a view outside any activity.

Every test except the last one goes through the activity. It starts from home(), starts a song with play(activity), and reads what the listener produced through the views: the score text, the done label, the progress bar, the stars and the saved preferences. That checks the whole chain. But when a check fails, it cannot say whether PianoView reported the wrong thing or the activity drew it wrongly. bonusRowScoresTwo is the only test that talks to PianoView directly, and its anonymous listener keeps nothing but the points from onScoreUpdated. The other three methods have empty bodies.

That leaves real gaps in what is pinned down. onStart is never observed, so nothing checks that it fires on the first hit and only once. onFinished gets points, percent and a mistake flag, and none of these values is asserted anywhere at the view level. Yet the activity's labels clearly depend on them: "GAME OVER!" after a wrong tap, "SO CLOSE!" at 860 ms, "YOU ARE BEST!" at the song's end with no mistake. The two ways a round can end, a tap beside the tile and a black tile leaving the bottom, are only seen through the label text. Nothing asserts that the game reports its end just once either, even though a doubled onFinished would probably mean a doubled interstitial or a second save.

I want to keep the standalone setup that bonusRowScoresTwo already has and make it reusable. The view is built from RuntimeEnvironment.getApplication(), measured and laid out at 320 by 400 so tap's columns come out 80 pixels wide, and set up with setup(5, true, listener). I am moving those lines into a static helper, standalone, that takes the listener. That way every new test builds exactly the same view, and the 320 by 400 comment lives in one place instead of being copied around.

For the listener I am adding a small nested Recorder class that implements PianoView.Listener and keeps everything. It counts starts and resets, keeps the points from each onScoreUpdated in a list, and keeps the points and mistake flag of each onFinished in two parallel lists. A last() method returns the newest running score, or 0 before any update. That 0 matches the int[] score array the bonus test starts from, so the bonus loop reads the same values as today. I chose a recording class over more anonymous listeners because three or four tests need the same bookkeeping. A recorder also lets a test count calls, which a single array slot cannot do.

bonusRowScoresTwo becomes a user of these two pieces, and its logic stays the same. It still makes up to 60 hits and treats a tile taller than 150 pixels as the bonus row. It still asserts a gain of 2 for that tile and 1 for the others, and still requires that a bonus was seen. For example, if the running score is 3 and hit returns 160, the gain must be 2 both today and after the rewrite. With a height of 100, the gain must be 1. The test does get sharper at the end: after the loop it also asserts one onStart and no onFinished. Up to sixty correct hits should neither restart the round nor end it.

The first new standalone test covers the time before the first tap. blackTileLeavingBottomEndsGame taps once before it draws frames, which suggests the round only begins with a tap. So I draw 50 frames with no input and assert no start, no score update and no finish. Then I make ten hits. After each one, starts must be exactly 1, and the score must rise by 1 or 2. A bonus tile can appear early, which is why both gains are allowed. The test ends by asserting no finish and no reset. I deliberately do not assert that there is one onScoreUpdated per hit. The progress bar in the activity is probably fed through the percent argument of the same callback, so the number of updates may follow time as well as taps.

The second new test covers a wrong tap. It makes three hits, asserts nothing has finished yet, then calls tap(piano, true). onFinished must have fired exactly once, with the mistake flag set and the same points as the last running score. If all three hits scored 1, that means points 3 and mistake true. Today no test records either value. The test then checks that the end is final: a second wrong tap and twenty more frames must add no second finish and no further score updates. Resets must stay at 0, since nothing in the test asks for one.

The third new test is the standalone twin of blackTileLeavingBottomEndsGame. It makes one hit, then draws frames until the recorder sees a finish or 1000 frames pass. It asserts one finish, the mistake flag set, the finish points equal to the last running score, and more than 10 frames drawn first. That mirrors the activity test's requirement that the loss is not immediate. The activity shows "GAME OVER!" for this case, the same label as a wrong tap at low progress, so I expect the view to flag it as a mistake too. If it does not, this test will say so directly instead of leaving it to the label.

The same loop bound keeps the black tile test from hanging. Through hit, the wrong-tap test and the start test draw frames until tap reports a whole tile. The activity tests already rely on that, so the new tests add no new way to loop forever.

I am not driving onReset in the standalone tests. No visible call on PianoView asks for a reset; in the activity it probably comes from the replay button. Asserting that resets stays 0 during play is still useful, because a reset during play would wipe the score under the player.

I also avoid asserting percent in the standalone tests. A view built outside the activity probably has no MediaPlayer behind it, so its percent says nothing about the song. The activity tests already pin percent through the progress bar and the star cases. The recorder does receive percent but does not keep it, so no test depends on a value it cannot control.

The header comment at the top of the class says bonusRowScoresTwo builds a standalone PianoView with its own listener. That is no longer accurate, so I am rewording it to describe the standalone helper and the recorder shared by the view-level tests. The Recorder's lists need java.util.ArrayList, which gets an import next to the existing List import. Nothing else in the file changes. The activity tests keep their flow and their assertions, and only new view-level checks are added.

Taken together, the tests now tie each behaviour to its callback. A round starts on the first hit and only once. Scores climb by 1 or 2. A wrong tap ends the round once, with the right points and the mistake flag. A black tile leaving the bottom does the same after more than 10 frames. No reset happens during play.

@@ -3,8 +3,9 @@
  * MediaPlayer reports a 1000 ms song, so 500 ms reads as 50 percent progress. The create listener
  * keeps the newest player, and playTo moves the system clock until that player reaches a given
  * millisecond. hit draws frames until a whole black tile can be tapped, while score, label and
- * star read the game and result views. bonusRowScoresTwo builds a standalone PianoView with its
- * own listener instead.
+ * star read the game and result views. The standalone tests build a PianoView outside any activity
+ * through standalone, and a Recorder listener keeps every callback it receives, so the listener
+ * contract is checked without the activity in between.
  */
 package com.lansavo.btskpop.pianotiles;
 
@@ -30,6 +31,7 @@
 
 import java.time.Duration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameTest extends AppCase {
@@ -66,6 +68,19 @@
         return height;
     }
 
+    /**
+     * Builds a PianoView outside any activity. measure and layout give it a 320 by 400 size, which
+     * makes tap's columns 80 pixels wide, and every callback goes to the given recorder.
+     */
+    private static PianoView standalone(Recorder recorder) {
+        PianoView piano = new PianoView(RuntimeEnvironment.getApplication());
+        piano.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        piano.layout(0, 0, 320, 400);
+        piano.setup(5, true, recorder);
+        return piano;
+    }
+
     private String score() {
         return text(game, R.id.score_view);
     }
@@ -79,6 +94,37 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Keeps every callback a standalone PianoView makes, in the order they arrive. */
+    private static class Recorder implements PianoView.Listener {
+        int starts;
+        int resets;
+        final List<Integer> points = new ArrayList<>();
+        final List<Integer> finishedPoints = new ArrayList<>();
+        final List<Boolean> mistakes = new ArrayList<>();
+
+        public void onStart() {
+            starts++;
+        }
+
+        public void onScoreUpdated(int points, int percent) {
+            this.points.add(points);
+        }
+
+        public void onFinished(int points, int percent, boolean mistake) {
+            finishedPoints.add(points);
+            mistakes.add(mistake);
+        }
+
+        public void onReset() {
+            resets++;
+        }
+
+        /** The newest running score, or 0 before any update. */
+        int last() {
+            return points.isEmpty() ? 0 : points.get(points.size() - 1);
+        }
+    }
+
     @Test
     public void tilesScoreAndWhiteTileEndsGame() throws Exception {
         PianoView piano = start();
@@ -92,6 +138,30 @@
         assertEquals(50, ((ProgressBar) game.findViewById(R.id.progress_view)).getProgress());
         tap(piano, true);
         assertEquals("GAME OVER!", label());
+    }
+
+    @Test
+    public void standaloneWhiteTapFinishesOnceWithMistake() throws Exception {
+        Recorder recorder = new Recorder();
+        PianoView piano = standalone(recorder);
+        // Three correct hits, then a tap beside the tile. onFinished must report the running score
+        // with mistake set, and only once: a second wrong tap and further frames add nothing.
+        for (int i = 0; i < 3; i++) {
+            hit(piano);
+        }
+        assertTrue(recorder.finishedPoints.isEmpty());
+        tap(piano, true);
+        assertEquals(1, recorder.finishedPoints.size());
+        assertEquals(recorder.last(), (int) recorder.finishedPoints.get(0));
+        assertTrue(recorder.mistakes.get(0));
+        int updates = recorder.points.size();
+        tap(piano, true);
+        for (int i = 0; i < 20; i++) {
+            frame(piano);
+        }
+        assertEquals(1, recorder.finishedPoints.size());
+        assertEquals(updates, recorder.points.size());
+        assertEquals(0, recorder.resets);
     }
 
     @Test
@@ -182,6 +252,30 @@
     }
 
     @Test
+    public void standaloneWaitsForFirstTapAndStartsOnce() throws Exception {
+        Recorder recorder = new Recorder();
+        PianoView piano = standalone(recorder);
+        // Frames alone must neither start nor end the game.
+        for (int i = 0; i < 50; i++) {
+            frame(piano);
+        }
+        assertEquals(0, recorder.starts);
+        assertTrue(recorder.points.isEmpty());
+        assertTrue(recorder.finishedPoints.isEmpty());
+        // onStart fires on the first hit and never again, and every hit raises the score by 1, or
+        // by 2 when it lands on the bonus row.
+        for (int i = 0; i < 10; i++) {
+            int before = recorder.last();
+            hit(piano);
+            assertEquals(1, recorder.starts);
+            int gained = recorder.last() - before;
+            assertTrue("gained " + gained, gained == 1 || gained == 2);
+        }
+        assertTrue(recorder.finishedPoints.isEmpty());
+        assertEquals(0, recorder.resets);
+    }
+
+    @Test
     public void blackTileLeavingBottomEndsGame() throws Exception {
         PianoView piano = start();
         tap(piano, false);
@@ -193,6 +287,24 @@
             frames++;
         }
         assertEquals("GAME OVER!", label());
+        assertTrue(frames > 10);
+    }
+
+    @Test
+    public void standaloneBlackTileLeavingBottomFinishesWithMistake() throws Exception {
+        Recorder recorder = new Recorder();
+        PianoView piano = standalone(recorder);
+        hit(piano);
+        int frames = 0;
+        // With no further taps the view must report its own end once, flagged as a mistake and
+        // carrying the running score, after more than 10 frames.
+        while (recorder.finishedPoints.isEmpty() && frames < 1000) {
+            frame(piano);
+            frames++;
+        }
+        assertEquals(1, recorder.finishedPoints.size());
+        assertTrue(recorder.mistakes.get(0));
+        assertEquals(recorder.last(), (int) recorder.finishedPoints.get(0));
         assertTrue(frames > 10);
     }
 
@@ -215,38 +327,21 @@
 
     @Test
     public void bonusRowScoresTwo() throws Exception {
-        PianoView piano = new PianoView(RuntimeEnvironment.getApplication());
-        // measure and layout give the view a 320 by 400 size without an activity, which makes
-        // tap's columns 80 pixels wide.
-        piano.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        piano.layout(0, 0, 320, 400);
-        int[] score = new int[1];
-        // The listener keeps only the running points, which the loop compares before and after
-        // each hit.
-        piano.setup(5, true, new PianoView.Listener() {
-            public void onStart() {
-            }
-
-            public void onScoreUpdated(int points, int percent) {
-                score[0] = points;
-            }
-
-            public void onFinished(int points, int percent, boolean mistake) {
-            }
-
-            public void onReset() {
-            }
-        });
+        Recorder recorder = new Recorder();
+        PianoView piano = standalone(recorder);
+        // The loop compares the recorder's running points before and after each hit.
         boolean bonus = false;
         for (int i = 0; i < 60 && !bonus; i++) {
-            int before = score[0];
+            int before = recorder.last();
             int height = hit(piano);
             // A tile taller than 150 pixels counts as the bonus row and must add 2, while others
             // add 1. The loop stops at the first bonus or after 60 hits.
             bonus = height > 150;
-            assertEquals(bonus ? 2 : 1, score[0] - before);
+            assertEquals(bonus ? 2 : 1, recorder.last() - before);
         }
         assertTrue(bonus);
+        // Correct hits alone start the round once and never finish it.
+        assertEquals(1, recorder.starts);
+        assertTrue(recorder.finishedPoints.isEmpty());
     }
 }
